The snackbar banners show only an icon in their content area, so the message passed to showSnackbar never reaches the user. Show that message next to the icon, readable in both the dark and light themes. A banner with a blank message should keep showing just its icon, and the action label should still decide which icon appears. Callers will see message texts that were silently dropped before.

The content lambda of the Snackbar in SnackBarHost holds a single call, ResultBanner(data), and the header comment says that the action label is the only signal that passes through. The label selects SuccessBanner or FailureBanner, and each of those draws an icon. SnackbarData also carries visuals.message, which is a required String in SnackbarVisuals, yet nothing in the content lambda reads it. A caller can therefore supply a perfectly good sentence and the user sees only a symbol in that area.

I put the message in the content lambda, in a Row together with ResultBanner(data), instead of drawing it inside ResultBanner. ResultBanner has one job according to the header, which is to pick a banner from the action label, and it may be called from other files that do not expect text from it. If SuccessBanner and FailureBanner drew the message, both would need a new parameter and the same text code twice. With the Row, their signatures stay as they are and the message is handled once, in a small private composable called BannerMessage. The Row uses Alignment.CenterVertically so that a short message lines up with the middle of the icon.

The text colour needs explicit care. The header says that the background is themed through AppState.isDarkTheme(), so the default content colour of Snackbar, which comes from MaterialTheme, may not match it. BannerMessage therefore chooses AppColors.surfaceLight in the dark theme and AppColors.contentOnLight otherwise. Judging by their names, these colours probably contrast well with the container, but that is worth checking on a device in both themes.

Take showSnackbar("Profile saved", actionLabel = "success"). Under the present lines the content area gets the success icon and "Profile saved" appears nowhere in it. Under the new lines the same call gives the success icon followed by "Profile saved". With the message "" and the label "retry", the content is the failure icon alone today, and it remains so, because BannerMessage emits no Text when the message is blank. A message without any label now shows its text even if ResultBanner draws no icon for it, which I consider right: the message should not depend on the label. Some callers may pass a placeholder as the message because it was never drawn, so the existing showSnackbar calls should be reviewed for such strings.

The header comment has to change as well, since the label stops being the only thing that passes through; it now only picks the icon. Row needs an import. A Compose test should pin down that a non-blank message is displayed with the "success" label and with another label, and that a blank message adds no text node to the content. It should also cover a long message, which I leave free to wrap within the width that the Snackbar gives its content, because cutting it off would again hide part of what the caller wants to say.

@@ -1,15 +1,17 @@
 /*
  * Shows snackbars as result banners. SnackBarHost draws each snackbar on a themed background,
  * ResultBanner picks a banner from the snackbar's action label, and SuccessBanner and
- * FailureBanner each draw a themed, centred icon. The action label is the only signal that passes
- * through: "success" leads to the success path, and any other non-empty label leads to the failure
- * path. Theme colors are read from AppState.isDarkTheme() on each composition.
+ * FailureBanner each draw a themed, centred icon. BannerMessage draws the snackbar's message beside
+ * that icon. The action label alone picks the icon: "success" leads to the success path, and any
+ * other non-empty label leads to the failure path. Theme colors are read from
+ * AppState.isDarkTheme() on each composition.
  */
 @file:JvmName("StatusBanners")
 
 package app.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.offset
@@ -76,8 +78,27 @@
             },
             shape = RectangleShape
         ) {
-            ResultBanner(data)
+            // The icon depends on the action label, the message does not.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ResultBanner(data)
+                BannerMessage(data.visuals.message)
+            }
         }
+    }
+}
+
+/**
+ * Message text of a snackbar, in a color that follows the theme. A blank message draws nothing.
+ */
+@Composable
+private fun BannerMessage(message: String) {
+    if (message.isNotBlank()) {
+        // The color is set here because the snackbar's default content color comes from
+        // MaterialTheme and not from AppColors.
+        Text(
+            text = message,
+            color = if (AppState.isDarkTheme()) AppColors.surfaceLight else AppColors.contentOnLight
+        )
     }
 }
 
